Several TLV packets often arrive back to back in one byte array, for example when a socket read returns more than one message. Today the manager decodes only the first packet in the buffer and silently drops every byte after its body. A caller has to parse headers and slice the array itself to get the rest. The manager should also be able to return every complete packet in such a buffer, in order. It should stop cleanly at a truncated or nonsensical packet. Single-packet decoding must behave exactly as it does now.

Right now `decode` copies the first `TlvCodecUtil.HEADER_LENGTH` bytes into a header buffer and decodes the header. It works out the body length as `tlvHeader.getLength()` minus the header length, copies that many bytes, and hands them to `TlvCodecUtil.decodeTlvSignal`. Its comment says so plainly: bytes after the body are ignored. For one packet per array that is right. But the header's length field counts the whole packet, header included, so the end of one packet is exactly where the next would start. The class already has what it needs to walk a concatenated buffer. It just never does.

I want a public method that takes the same byte array and returns a list of signals, one per complete packet, in buffer order. The existing `decode` keeps its signature, its null results and its logging. Every existing use passes one packet or a deliberately broken one and checks for a signal or for null, and those calls must keep getting what they get now.

Reusing `decode` in a loop over sliced copies is tempting. The trouble is how a slice gets skipped. If the body fails to decode, `decode` returns null and I no longer know how far to jump, even when the header was perfectly sound. I also dislike copying the whole remainder of the buffer once per packet. So I split the two halves of `decode` into private helpers. One reads a header at a given offset, printing the stack trace and returning null on the two reflective exceptions that are caught today. The other copies a body of a given length from a given offset and runs `decodeTlvSignal` and `setHeader` inside the same catch-all that `decode` uses now. `decode` then calls the header helper with offset 0 and the body helper with offset `TlvCodecUtil.HEADER_LENGTH`. The new method calls them at a moving offset and advances by the header's length, whether or not the body decoded.

Inside `decode` the results stay as they were. A short input still returns null before anything is read. A reflective failure while decoding the header still prints and returns null. The length check now compares against `TlvCodecUtil.HEADER_LENGTH` instead of `headerBuf.length`, which is the same number. A negative body length still returns null, and a body shorter than announced still logs through `MLog.e` and returns null. One small difference: if `decodeHeader` ever returned null without throwing, `decode` now returns null at once. Before, it would fail on `getLength`.

The loop has two guards that matter. First, it only runs while at least a full header remains. Second, after reading a header it stops if the announced length is below `HEADER_LENGTH`, or if fewer bytes remain than the packet claims. The first of these is not cosmetic. A length of 0 would never advance the offset and would loop forever. A length of, say, 8 would move to an offset that sits in the middle of the next header. A packet of exactly 12 bytes has an empty body, is decoded like `decode` decodes it, and moves the offset forward by 12, so the loop always makes progress.

A packet whose header is fine but whose body throws during decoding gives no signal. It is skipped, and the loop carries on with the next packet, because its length is already known from the header. A header that cannot be decoded at all stops the loop, since without it there is no way to find the next boundary. Trailing bytes shorter than a header, or a final packet that is cut short, end the loop quietly. Unlike `decode`, I do not log there: with streamed input a partial tail is normal and not an error. A null input gives an empty list rather than null, which keeps callers' loops simple.

Take two well-formed packets of 20 bytes each, whose headers both say 20, joined into a 40-byte array. Today `decode` reads the first header, sees a body of 8 bytes, finds 28 bytes after the header (enough), and returns the first signal. The second packet is lost. With the new method the loop decodes the first packet at offset 0 and moves to 20. There 20 bytes remain, the header again says 20, so it decodes the second packet and moves to 40. Fewer than 12 bytes remain, and the result is a list of two signals. Add five stray bytes, for 45 in total, and the result is the same: at offset 40 only 5 bytes are left, below the header length, and the loop ends.

Now take a single 20-byte packet followed by 12 bytes whose header claims a length of 30. `decode` returns the first signal, as before. The new method returns that first signal and then stops at offset 20, because 12 bytes remain and the header wants 30.

The only import needed is `ArrayList`. `List` is already imported for `addTypeMetaCache`. The comment on the length check currently says trailing bytes are ignored. It stays true for `decode`, but I extend it to point to the list-returning method for buffers that hold more than one packet.

A test should encode two messages with headers from `buildHeader`, join the byte arrays, and check that the list has two entries with the right header numbers and contents. Further cases should add a truncated copy of a third packet and check the count is still two, check that a 12-byte prefix of a header with too large a length gives an empty list, and check that `decode` on the joined buffer still returns only the first message.

@@ -13,6 +13,7 @@
 import com.renvatec.tlv.signal.TlvSignal;
 import com.renvatec.tlv.util.TlvCodecUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,28 +115,19 @@
 		if ( input == null || input.length < TlvCodecUtil.HEADER_LENGTH ) {
 			return signal;
 		}
-		TlvAccessHeader tlvHeader = null;
-
 		int offset = 0;
-		byte[] headerBuf = new byte[TlvCodecUtil.HEADER_LENGTH];
-		System.arraycopy(input, offset, headerBuf, 0, headerBuf.length);
-		offset += headerBuf.length;
-		try {
-			tlvHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerBuf, defaultTlvStore);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		TlvAccessHeader tlvHeader = readHeader(input, offset);
+		if (tlvHeader == null) {
 			return signal;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return signal;
-		}
+		}
+		offset += TlvCodecUtil.HEADER_LENGTH;
 
 		// The header length counts the whole packet, header included: with a 12-byte header and a
 		// length of 20, the body is 8 bytes.
 		int packageBodyLength = tlvHeader.getLength() - TlvCodecUtil.HEADER_LENGTH;
-		// Bytes after the body are ignored, while too few bytes log the header and data and yield
-		// null.
-		if ( input.length - headerBuf.length < packageBodyLength ) {
+		// Bytes after the body are ignored (decodeAll reads every packet of a joined buffer), while
+		// too few bytes log the header and data and yield null.
+		if ( input.length - TlvCodecUtil.HEADER_LENGTH < packageBodyLength ) {
 			// 长度不足
 
 			MLog.e("error data head : "+ DataJsonTranslation.objectToJson(tlvHeader));
@@ -145,16 +137,7 @@
 			// A header length below the header size gives a negative body length and null, while
 			// zero gives an empty body.
 			if ( packageBodyLength >= 0 ) {
-				byte[] bodyBuf = new byte[packageBodyLength];
-				System.arraycopy(input, offset, bodyBuf, 0, bodyBuf.length);
-				offset += bodyBuf.length;
-				try {
-					signal = TlvCodecUtil.decodeTlvSignal(tlvHeader, bodyBuf, defaultTlvStore);
-					signal.setHeader(tlvHeader);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
+				signal = decodeBody(tlvHeader, input, offset, packageBodyLength);
 			} else {
 				return signal;
 			}
@@ -163,4 +146,59 @@
 		return signal;
 	}
 
+	/**
+	 * 从首尾相连的多个数据包中按顺序解析出所有完整的signal，遇到不完整或长度非法的包时停止。
+	 */
+	public List<TlvSignal> decodeAll(byte[] input) {
+		List<TlvSignal> signals = new ArrayList<TlvSignal>();
+		if (input == null) {
+			return signals;
+		}
+		int offset = 0;
+		while (input.length - offset >= TlvCodecUtil.HEADER_LENGTH) {
+			TlvAccessHeader tlvHeader = readHeader(input, offset);
+			if (tlvHeader == null) {
+				break;
+			}
+			int packageLength = tlvHeader.getLength();
+			// A length below the header size cannot be stepped over, and a short tail is incomplete.
+			if (packageLength < TlvCodecUtil.HEADER_LENGTH || input.length - offset < packageLength) {
+				break;
+			}
+			TlvSignal signal = decodeBody(tlvHeader, input, offset + TlvCodecUtil.HEADER_LENGTH,
+					packageLength - TlvCodecUtil.HEADER_LENGTH);
+			if (signal != null) {
+				signals.add(signal);
+			}
+			offset += packageLength;
+		}
+		return signals;
+	}
+
+	private TlvAccessHeader readHeader(byte[] input, int offset) {
+		byte[] headerBuf = new byte[TlvCodecUtil.HEADER_LENGTH];
+		System.arraycopy(input, offset, headerBuf, 0, headerBuf.length);
+		try {
+			return TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerBuf, defaultTlvStore);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private TlvSignal decodeBody(TlvAccessHeader tlvHeader, byte[] input, int offset, int bodyLength) {
+		TlvSignal signal = null;
+		byte[] bodyBuf = new byte[bodyLength];
+		System.arraycopy(input, offset, bodyBuf, 0, bodyBuf.length);
+		try {
+			signal = TlvCodecUtil.decodeTlvSignal(tlvHeader, bodyBuf, defaultTlvStore);
+			signal.setHeader(tlvHeader);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return signal;
+	}
+
 }
